Today every test in the SDK suite sends one context update and checks it in isolation, so nothing shows how updates behave one after another. No test checks that the device id stays the same from one update to the next, or that a changed apid or GCM id reaches the next update. No test checks that every successful update is broadcast, even one after a failure. Nothing shows that back-to-back pushes each carry their own id, or that a push with a proper string id is recognised. The reader is only tested with a single offer. These gaps should be covered.

The suite drives the SDK against the stub server and matches fragments of the recorded JSON bodies. Almost every test sends one update and looks at that one body. One exception is pushIdIsSentWithTheNextUpdateOnly, which sends two, but only asks whether the push id is present or absent. As a result, the behaviour that matters over an app's lifetime is unchecked. An app calls refreshOffers many times, changes its apid or GCM registration, and gets several pushes in a row. Nothing here shows that the second update reflects the state at the time it is sent.

The device id is the clearest example. refreshOffersSendsContextAndBroadcastsOffers only requires some non-empty quoted mrqDID value, and its comment says the id is not fixed. That is true across test runs. Within one initialised SDK, though, the id has to stay the same, or the server would see every update as a new device. The suite would still pass if a fresh id were generated per request. So I want a test that sends two refreshes and compares the two mrqDID values with each other, not with a literal.

Comparing them needs the value pulled out of the body. The existing check uses String.matches with a pattern that has no capture group. I will add a small helper that compiles "\"mrqDID\":\"([^\"]+)\"", asserts that it is found, and returns group 1. This needs java.util.regex.Matcher and Pattern, which are standard library, so two imports go next to java.util.List. The helper's assertTrue passes the JSON as its message, the same habit the rest of the file uses, so a missing id shows the body that lacked it.

The two-refresh test also covers settings that change between calls. The first call has the data provider set and apid "apid-1", and no GCM id. Before the second call, apid becomes "apid-2" and the GCM id becomes "gcm-2". The first body must contain "\"apid\":\"apid-1\"" and must not mention gcm-2. The second must contain "\"apid\":\"apid-2\"" and "\"gcmId\":\"gcm-2\"". It must also still carry "\"mrqCID\":\"client-1\"", the client id the base class passes to init, and the user context fragment "\"properties\":{\"tier\":\"gold\"}", which shows the data provider is read again rather than used once. There must be two notifications, and each must have OFFER_COUNT equal to stub.offerCount() and OFFERS_URL equal to stub.offersUrl(). I index the notifications with get(i) rather than a for-each, so I only rely on the getIntExtra and getStringExtra calls the file already makes on its elements.

failedRequestBroadcastsNothingAndStillClearsThePushId has a related gap. It shows that the failed update to the dead port broadcasts nothing. After the host is pointed back at the stub and refreshOffers succeeds, it only checks the recorded body. A bug where the earlier failure blocks later broadcasts would pass. One assertion that notifications now holds exactly one entry closes that hole. This is a stricter test, not a looser one, and the rest of that test stays as it is.

For pushes, pushIdIsSentWithTheNextUpdateOnly shows that one push id is sent once. It does not show what happens with two pushes in a row. The receiver starts an update on its own, so push "push-1" then push "push-2" then a plain refresh should give three bodies. The first contains "\"mrqPID\":\"push-1\"" and not push-2. The second contains "\"mrqPID\":\"push-2\"" and not push-1, so a stale id is not resent. The third contains no mrqPID at all. Each of the three updates succeeds against the stub, so there must be three notifications. If the SDK kept the first id and ignored the second, or stacked them, one of these assertions would fail.

Recognition today is tested only on the negative side. pushWithoutStringPidIsNotRecognised checks a null intent and an int extra under MRQ_PID_KEY. No test asserts that pushMessageRecognized returns true for an intent with a String value under that key. The whole receiver path depends on that answer. I will add a separate small test rather than fold a positive case into a method named for the negative one. It asserts true for "push-9" and false for a bare new Intent() with no extras. With no extras the key is absent entirely, which is a different case from the wrong type the existing test covers.

On the reader side, readerSkipsNullsAndUnknownFieldsAndKeepsOfferUrls uses one offer, puts matching first, and the unknown object it skips holds an array of numbers. A second reader test uses a body with two offers, then matching, then a null htmlUrl. The first offer has only creativeId "c1", url "http://h/c1" and hasCopy false. The second has creativeId "c2", imgUrl "http://h/img/c2", viewUrl null, hasCopy true, and an unknown field "meta" whose array holds an object with a null member and an empty array. The read must give getMatching() 2 even though the field comes after the offers array, getHtmlUrl() null, two offers in the given order, isHasCopy false for the first and true for the second, and a null viewUrl for the second.

The first offer's viewUrl and imgUrl are simply missing from the body, not null. I make no assertion on those absent fields, because the default for a missing URL is not something the existing lines define. For imgUrl I call toString() on the result. That works whether the getter returns a String or a URL object. The existing test already reads getUrl and getViewUrl this way, and it only passed imgUrl to assertNull.

I considered more assertions on location, such as whether a refresh after updateLocation repeats the last fix. Nothing in the current tests states whether that should happen, so I leave location alone rather than pin down behaviour I would be guessing at. The same goes for what an unset apid serialises to. The userContext null case suggests nulls are written out, but I do not need it for any of these tests.

Every call in the new tests already appears in the file in the same form: setDataProvider, setApid, setGcmRegistrationId, refreshOffers, awaitRequests, stub.contextUpdates, stub.offerCount, stub.offersUrl, notifications, MrqPushReceiver.onReceive with app, MrqSdk.pushMessageRecognized, MrqJsonReader.read, and the response and offer getters. The only new dependency is java.util.regex. The header comment already says the file covers when updates are sent and broadcast. The new cases stay within that description, so the comment needs no change.

To see the difference with one concrete input: refresh with apid-1, then refresh again with apid-2 and gcm-2. The current suite asserts nothing about the second body. After the change, that sequence must produce exactly two bodies with the same mrqDID, the apid values apid-1 and apid-2 in that order, gcm-2 only in the second, and two broadcasts. Likewise, for push-1 then push-2 then a refresh, the current suite has no expectation. After the change it demands three bodies carrying push-1, push-2 and no push id, in that order.

@@ -28,6 +28,8 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MrqSdkTest extends MrqTestBase {
 
@@ -87,6 +89,38 @@
         assertEquals(stub.offersUrl(), notifications.get(0).getStringExtra(MrqSdk.OFFERS_URL));
     }
 
+    @Test
+    public void eachRefreshSendsCurrentSettingsWithTheSameDeviceId() throws Exception {
+        sdk.setDataProvider(dataProvider());
+        sdk.setApid("apid-1");
+        sdk.refreshOffers();
+        awaitRequests();
+
+        sdk.setApid("apid-2");
+        sdk.setGcmRegistrationId("gcm-2");
+        sdk.refreshOffers();
+        awaitRequests();
+
+        List<String> updates = stub.contextUpdates();
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(0), updates.get(0).contains("\"apid\":\"apid-1\""));
+        assertFalse(updates.get(0), updates.get(0).contains("gcm-2"));
+        assertTrue(updates.get(1), updates.get(1).contains("\"apid\":\"apid-2\""));
+        assertTrue(updates.get(1), updates.get(1).contains("\"gcmId\":\"gcm-2\""));
+        assertTrue(updates.get(1), updates.get(1).contains("\"mrqCID\":\"client-1\""));
+        // The user context is read again for the second update, not only for the first.
+        assertTrue(updates.get(1), updates.get(1).contains("\"properties\":{\"tier\":\"gold\"}"));
+        // The device id is not fixed, but one SDK must report the same one every time.
+        assertEquals(deviceId(updates.get(0)), deviceId(updates.get(1)));
+
+        // Every successful update is broadcast with the stub's offers.
+        assertEquals(2, notifications.size());
+        for (int i = 0; i < notifications.size(); i++) {
+            assertEquals(stub.offerCount(), notifications.get(i).getIntExtra(MrqSdk.OFFER_COUNT, -1));
+            assertEquals(stub.offersUrl(), notifications.get(i).getStringExtra(MrqSdk.OFFERS_URL));
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void refreshOffersBeforeInitThrows() {
         // An SDK never passed to init; any RuntimeException satisfies the test.
@@ -122,6 +156,8 @@
         sdk.refreshOffers();
         awaitRequests();
         assertEquals(1, stub.contextUpdates().size());
+        // The earlier failure does not stop the successful update from being broadcast.
+        assertEquals(1, notifications.size());
         // The push id is not resent even though the update carrying it failed.
         assertFalse(stub.contextUpdates().get(0).contains("mrqPID"));
     }
@@ -149,6 +185,30 @@
     }
 
     @Test
+    public void readerKeepsSeveralOffersInOrderWhateverTheFieldOrder() throws Exception {
+        // matching comes after the offers here, and the second offer has an unknown field whose
+        // array holds an object with a null member and an empty array.
+        String json = "{\"offers\":[{\"creativeId\":\"c1\",\"url\":\"http://h/c1\",\"hasCopy\":false},"
+                + "{\"creativeId\":\"c2\",\"imgUrl\":\"http://h/img/c2\",\"meta\":[{\"k\":null},[]],"
+                + "\"viewUrl\":null,\"hasCopy\":true}],\"matching\":2,\"htmlUrl\":null}";
+        MrqContextUpdateResponse response = new MrqContextUpdateResponse();
+        new MrqJsonReader(new JsonReader(new StringReader(json))).read(response);
+
+        assertEquals(2, response.getMatching());
+        assertNull(response.getHtmlUrl());
+        assertEquals(2, response.getOffers().size());
+        MrqOffer first = response.getOffers().get(0);
+        assertEquals("c1", first.getCreativeId());
+        assertEquals("http://h/c1", first.getUrl().toString());
+        assertFalse(first.isHasCopy());
+        MrqOffer second = response.getOffers().get(1);
+        assertEquals("c2", second.getCreativeId());
+        assertEquals("http://h/img/c2", second.getImgUrl().toString());
+        assertNull(second.getViewUrl());
+        assertTrue(second.isHasCopy());
+    }
+
+    @Test
     public void pushIdIsSentWithTheNextUpdateOnly() throws Exception {
         // The receiver starts an update by itself, and that update carries the push id.
         new MrqPushReceiver().onReceive(app, new Intent().putExtra(MrqSdkIntentKeys.MRQ_PID_KEY, "push-7"));
@@ -160,6 +220,33 @@
         assertEquals(2, updates.size());
         assertTrue(updates.get(0), updates.get(0).contains("\"mrqPID\":\"push-7\""));
         assertFalse(updates.get(1), updates.get(1).contains("mrqPID"));
+    }
+
+    @Test
+    public void consecutivePushesEachSendTheirOwnId() throws Exception {
+        new MrqPushReceiver().onReceive(app, new Intent().putExtra(MrqSdkIntentKeys.MRQ_PID_KEY, "push-1"));
+        awaitRequests();
+        new MrqPushReceiver().onReceive(app, new Intent().putExtra(MrqSdkIntentKeys.MRQ_PID_KEY, "push-2"));
+        awaitRequests();
+        sdk.refreshOffers();
+        awaitRequests();
+
+        List<String> updates = stub.contextUpdates();
+        assertEquals(3, updates.size());
+        assertTrue(updates.get(0), updates.get(0).contains("\"mrqPID\":\"push-1\""));
+        assertFalse(updates.get(0), updates.get(0).contains("push-2"));
+        // The second push replaces the first id instead of adding to it.
+        assertTrue(updates.get(1), updates.get(1).contains("\"mrqPID\":\"push-2\""));
+        assertFalse(updates.get(1), updates.get(1).contains("push-1"));
+        assertFalse(updates.get(2), updates.get(2).contains("mrqPID"));
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
+    public void pushWithStringPidIsRecognised() {
+        assertTrue(MrqSdk.pushMessageRecognized(new Intent().putExtra(MrqSdkIntentKeys.MRQ_PID_KEY, "push-9")));
+        // An intent without any extras lacks the key altogether.
+        assertFalse(MrqSdk.pushMessageRecognized(new Intent()));
     }
 
     @Test
@@ -225,4 +312,11 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Returns the mrqDID value of a recorded update body, failing if it has none. */
+    static String deviceId(String json) {
+        Matcher matcher = Pattern.compile("\"mrqDID\":\"([^\"]+)\"").matcher(json);
+        assertTrue(json, matcher.find());
+        return matcher.group(1);
+    }
 }
